The yearly totals chart draws one bar per entry it receives, in the order the server sends them. If two entries share a year, their bars land on the same x position and overlap instead of adding up, and years sent out of order show up out of order. One entry whose date does not begin with a four-digit year throws while the chart is being built, so nothing is redrawn. The chart should show one bar per year holding that year's total, ordered by year, and leave out unreadable entries without losing the rest.

Right now `Event` copies the chart data into a fresh `data` list. Because that list is created empty just above, its `size() == 0` check is always true, so the copy always happens. It then walks the entries once. For each entry it takes the first four characters of `getStrDate()`, parses them with `Integer.parseInt` for a float x value and uses the same four characters as the title text. A second loop reads `getData()` from the same list into `allDatas` at the same index. Both series go to `showBarChart3` unchanged, one bar per entry.

That design has two flaws, and both come from treating entries as bars instead of years. First, nothing merges entries of the same year. Take `strDate` values "2019-01", "2020-01" and "2019-06" with data 10, 5 and 3. Today that gives `values` [2019, 2020, 2019], `allDatas` [10, 5, 3] and titles ["2019", "2020", "2019"]. The chart gets two bars at x = 2019 drawn on top of each other. On a chart that claims to show totals, the reader sees 10 or 3 for 2019, never 13. Entry order also passes straight through, so a response listing 2021 before 2020 is drawn in that order.

Second, the existing comment already admits that a non-numeric prefix makes `Integer.parseInt` throw, and that a date shorter than four characters makes `substring` throw. Either exception leaves the subscriber halfway through. EventBus probably catches and logs it, but the chart keeps whatever it showed before. One bad entry, say a `strDate` of "n/a", throws away every good entry in the same event.

I want to key the totals by year. A `TreeMap<Integer, Float>` fits well. It sums amounts of the same year with a get-and-put, and iterating it gives ascending year order for free, so I don't need a separate sort step or a parallel-list shuffle. With the example above, the map ends up {2019=13, 2020=5}, so `values` becomes [2019, 2020], `allDatas` becomes [13, 5] and the titles become ["2019", "2020"]. That is one bar per year, each holding its sum.

I considered keeping the two parallel loops and merging duplicates afterwards. The code itself points that way: it already builds `values`, `mSaleMonth` and `allDatas` separately, and the second loop even re-checks the index against `getChartData().size()`. Merging three parallel lists by hand is exactly the awkwardness that keeps their comments busy explaining that indices line up. A single pass that reads each entry once, as `item`, and takes its date and amount together removes that worry. The three output lists are then filled from one map iteration, so they cannot drift apart.

For titles, the current comment promises to keep the year text exactly as received. I keep that by storing the first four characters the first time a year is seen, in a second map keyed by the same year. I could call `String.valueOf(year)` instead, but that would quietly turn a prefix like "0999" into "999". Keeping the received text costs one `containsKey` check.

I'm moving year reading into a small helper, `parseYear`, which returns -1 for anything it cannot read. That covers a null date, a date shorter than the year length, or a prefix with any non-digit character. Checking with `Character.isDigit` before calling `Integer.parseInt` means the parse can no longer throw on the inputs it is given. The loop simply `continue`s past such entries. One behavioural difference is worth naming: `Integer.parseInt` used to accept a leading sign, so "-201..." produced a bar at -201. Now it is skipped, which is what a year-based chart should do. I also give the four-character length a name, `YEAR_LENGTH`, because it now shows up in the helper, in the title substring and in the length check.

The existing `if (values.size() > 0 && allDatas.size() > 0)` branch stays as it is. It now also catches the case where every entry was unreadable, because then the map is empty and `mChart.clear()` runs. Its comment should say "no usable data" rather than "no data" to stay true. The series label, colour and the `showBarChart3` call itself do not change. The pointless copy into a fresh list goes away, and `data` just refers to `getChartData()` directly.

Edge cases: an empty `chartData` gives an empty map and clears the chart, as before. A single entry gives a single bar whose value equals that entry's amount, the same as today. Several entries with dates like "2019-01-01" and "2019" both count toward 2019, because only the first four characters matter, as they do now. Summing in float can lose a little precision on very large totals, but `allDatas` was float already, so nothing gets worse. The amount is cast the same way as before, `(float) (item.getData())`, so whatever type the bean returns still works.

Outside this method nothing needs to change. The pager adapter only does `new IncomeTotalFragment()`, and no public signature moves. The header comment should describe the new grouping, and `java.util.Map` and `java.util.TreeMap` need importing.

A test should pin down several things. Entries sharing a year are summed into one x value. Years are emitted ascending even when the input is shuffled. An entry with "n/a" or "19" as its date is skipped while its neighbours still render. An all-invalid event leads to the clear path. The title for each bar equals the first four characters of the first entry seen for that year. `parseYear` can be checked on its own with null, "", "201", "20a9-01" and "2019-03", expecting -1, -1, -1, -1 and 2019.

@@ -1,6 +1,8 @@
 /*
  * Draws totals per year as a bar chart from PowerDataResult4 events on the default EventBus,
- * subscribed from onCreate to onDestroy. It reuses the fragment_income_month layout. Unlike the
+ * subscribed from onCreate to onDestroy. It reuses the fragment_income_month layout. Entries are
+ * grouped by the four-digit year their date starts with: entries of the same year are summed into
+ * one bar, bars are ordered by year, and entries without a readable year are left out. Unlike the
  * month and year charts, it passes showBarChart3 an array of year strings as titles alongside the
  * numeric x values.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +32,8 @@
 
     private BarChart mChart;
     BarChartManager barChartManager;
+
+    private static final int YEAR_LENGTH = 4;
 
     @Override
     protected void initView() {
@@ -59,41 +65,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PowerDataResult4 powerDataResult4) {
-        List<PowerDataResult4.DataBean.ChartDataBean> data = new ArrayList<>();
-
-        if (data.size() == 0) {
-            data.addAll(powerDataResult4.getData().getChartData());
-        }
+        List<PowerDataResult4.DataBean.ChartDataBean> data = powerDataResult4.getData().getChartData();
+        // Totals are keyed by year so that several entries of the same year add up to one bar and
+        // the bars come out in ascending year order whatever order the entries arrive in.
+        TreeMap<Integer, Float> totals = new TreeMap<>();
+        // The title of each year keeps the year text as it first appears in the data.
+        Map<Integer, String> yearTitles = new TreeMap<>();
         int size1 = data.size();
-        ArrayList<Float> values = new ArrayList<>();
-        ArrayList<String> mSaleMonth = new ArrayList<>();
         for (int i = 0; i < size1; i++) {
-            String temDate = data.get(i).getStrDate();
-            // The first four characters of the date become both a float x value and, below, a
-            // title string. Non-digits there make Integer.parseInt throw NumberFormatException,
-            // and a string shorter than 4 characters throws StringIndexOutOfBoundsException.
-            values.add((float) Integer.parseInt(temDate.substring(0, 4)));
-            mSaleMonth.add(temDate.substring(0, 4));
-        }
-        // Values are read from the same chartData list in the same order, so each value matches
-        // the year at the same index.
-        List<Float> allDatas = new ArrayList<>();
-        for (int i = 0; i < size1; i++) {
-            if (i < powerDataResult4.getData().getChartData().size()) {
-                allDatas.add((float) (powerDataResult4.getData().getChartData().get(i).getData()));
+            PowerDataResult4.DataBean.ChartDataBean item = data.get(i);
+            String temDate = item.getStrDate();
+            int year = parseYear(temDate);
+            if (year < 0) {
+                // Entries without a readable year are skipped instead of failing the whole chart.
+                continue;
+            }
+            float amount = (float) (item.getData());
+            Float total = totals.get(year);
+            totals.put(year, total == null ? amount : total + amount);
+            if (!yearTitles.containsKey(year)) {
+                yearTitles.put(year, temDate.substring(0, YEAR_LENGTH));
             }
         }
-        // Titles keep the year text exactly as received, in the same order as values, so each
-        // bar's label matches its x value by position.
+        // Values, totals and titles are all filled from the same map entry, so each bar's label
+        // and total match its x value by position.
+        ArrayList<Float> values = new ArrayList<>();
+        List<Float> allDatas = new ArrayList<>();
+        ArrayList<String> mSaleMonth = new ArrayList<>();
+        for (Map.Entry<Integer, Float> entry : totals.entrySet()) {
+            values.add(entry.getKey().floatValue());
+            allDatas.add(entry.getValue());
+            mSaleMonth.add(yearTitles.get(entry.getKey()));
+        }
         String[] mtitle1 = new String[mSaleMonth.size()];
         mSaleMonth.toArray(mtitle1);
         if (values.size() > 0 && allDatas.size() > 0) {
             // The series is labeled with the R.string.total_energy text and drawn in chart_green.
             barChartManager.showBarChart3(values, allDatas, Utils.getString(R.string.total_energy), ContextCompat.getColor(getActivity(), R.color.chart_green), mtitle1);
         } else {
-            // Clears the earlier bars when the event carries no data.
+            // Clears the earlier bars when the event carries no usable data.
             mChart.clear();
         }
+    }
+
+    // Reads the year from the first YEAR_LENGTH characters of a date, or returns -1 when the date
+    // is missing, too short or does not start with digits only.
+    private int parseYear(String date) {
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return -1;
+        }
+        String year = date.substring(0, YEAR_LENGTH);
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
     }
 
     @Override
